When a dialogue has just produced a notification, further non-private ones from it are thrown away for 20 seconds while the spam filter is on. For a pinned dialogue this hurts most: if the last message of a burst lands inside that window and nobody writes again, the user is never alerted to it. Pinned dialogues should get the newest suppressed notification once the window ends, still at most one per window. Skip it if the user is looking at that chat by then, or if the screen would hide a new notification. Unpinned dialogues and existing callers must see no difference.

The throttle in showFilteredNotification has two outcomes for a non-private dialogue with the spam filter enabled. If the dialogue id is absent from the notified list, the notification is posted and a timer starts. If the id is present, the function writes a log entry and the notification is gone. When the timer finishes, clearNotificationsForDialogue only takes the id off the list, so nothing ever goes back to what was refused in between.

That is tolerable for chatty dialogues, and the comment at the check says unpinned ones on the list are already dropped by processNotification. So what reaches this branch is mostly a dialogue that got past that earlier step, and a pinned one is the obvious case. The user has marked it as important, yet the second and later messages of a burst raise nothing. The cause is that refusal is final, not that the window is too long.

Take a pinned dialogue with messages at 0 s, 5 s and 19 s. Today the first is posted, the other two hit the contains check and are skipped, and at 20 s the id is removed. If the other person then goes quiet, the user never gets an alert for the 19 s message. With the change, the 5 s notification is held, the 19 s one replaces it, and the timer posts the 19 s one at 20 s. That delivery starts another window, so a message at 21 s is held until 40 s.

I considered shortening the window or exempting pinned dialogues from the throttle altogether. A shorter window still loses the last message of a burst, only less often, and an exemption brings back the flood that the filter exists to prevent. Keeping just the newest notification and posting it when the window ends preserves the rate of one post per window and loses only the intermediate alerts. A queue of all refused notifications would be pointless, because they probably share one notification id and would overwrite each other anyway.

Delivery can simply go through showFilteredNotification again. By then the id is off the list, so the call takes the ordinary posting branch, adds the id back and schedules the next clearing. It also reads enableNotificationSpamFilter afresh, so if the user has turned the filter off meanwhile, the held notification is posted directly. A separate posting routine would have to repeat all of that.

The awkward part is that up to 20 seconds pass between the decision to show and the actual post. showNotification decides from the screen state at arrival, and that answer can be stale by delivery. If the user opens the dialogue at 12 s and is still there at 20 s, posting would alert them to something already on their screen. The same goes for a user who has since moved to the login screen, or for hideOnCurrentChat when the app has come to the foreground.

So the screen rules need to be asked twice, and I do not want two copies of them. I move the three existing tests into isHiddenByScreen: the foreground test combined with hideOnCurrentChat, the open-dialogue test, and the login, register and pass_recover test. A null screen still counts as login. In showNotification each of these could only set shouldShow to false, so one combined condition gives the same answer for the same state. The one difference is that the state is read where the decision is made and not before the notification is built, which if anything makes it fresher.

showFilteredNotification does not know whether a dialogue is pinned or which display flags apply, so it needs to be told. An optional canDeliverLater function fits: null means a refused notification is dropped as today, and otherwise the function is asked again at delivery time. showNotification supplies it only when pinnedDialogue is 1, and lets forceShow win over the screen rules, in line with forceShow being meant to override them at arrival. The function is public and may well be called from Java, where a Kotlin default argument does not help, so I add @JvmOverloads to keep the five-argument form available.

Threads matter here. Notifications arrive on IO coroutines, while the timer runs on the main looper. Without a lock, a coroutine could see the id on the list, the timer could clear it, and the coroutine could then store a notification that no timer will pick up. holdNotification therefore checks the list and stores under the same lock that clearNotificationsForDialogue uses. If the window has just closed, it returns false and the message is posted as the first of a new window. For the same reason the plain contains check must read the list after that call and not from a value fetched before it.

The delivery itself also runs inside the lock. Otherwise a pinned message arriving between the clearing and the delivery could be posted first and then be overwritten by the older held one. The lock is reentrant, so the nested showFilteredNotification call can take it again. Likewise, when holdNotification finds the dialogue not throttled, it discards any leftover entry, because the message about to be posted is newer. That covers the id being taken off the list by some other route before the timer fires.

Some limits remain. Held notifications live in memory, so they disappear with the process, as the timer does. If the user opens the dialogue and leaves it again before the window ends, the notification is still delivered, because only the state at delivery is checked. Private notifications never enter the throttled branch, so they are never held.

Tests should pin the burst above: one post at 0 s, one at 20 s carrying the 19 s notification, and nothing at 40 s if no more arrives. A single message must produce no second post. A refused notification without canDeliverLater must stay dropped, and a held one must be dropped when the same dialogue is open at delivery, unless forceShow is set. The screen rules deserve their own cases, including a null screen and a different dialogue being open.

@@ -6,7 +6,8 @@
  * notification and decides visibility from the current screen, registration state and word filter.
  * showFilteredNotification then posts it, throttling non-private dialogues through the shared
  * notified-dialogue list in Utils; a main-thread timer removes each dialogue from that list 20
- * seconds after its first post. initNotifications asks for the runtime permission that posting
+ * seconds after its first post, and then posts the newest notification that was held back for a
+ * pinned dialogue meanwhile. initNotifications asks for the runtime permission that posting
  * needs on Android 13 and later.
  */
 package chat.anti.helpers
@@ -330,10 +331,6 @@
         
         val smallIcon = R.raw.logo_white
         
-        // Get app state
-        val isActivityVisible = Utils.screenVisible
-        val currentScreen = Utils.currentScreen ?: "login"
-        val currentDialogueId = Utils.openDialogueId
         // Defaults to a hash of the dialogue id. The loop below overwrites it with the stored id
         // of each saved notification, so a dialogue keeps reusing one notification slot and
         // updates it.
@@ -495,29 +492,11 @@
         }
         
         // Decide if should show
-        if (isActivityVisible && hideOnCurrentChat) {
+        if (isHiddenByScreen(dialogueId, hideOnCurrentChat)) {
             shouldShow = false
         }
         
         val isRegistered = PrefsRepository.getInstance().isRegistrationComplete()
-        
-        if (isActivityVisible) {
-            // Hidden only when the app is visible, on the chat screen, with this very dialogue
-            // open.
-            if (currentScreen == "chat" && currentDialogueId != null) {
-                if (currentDialogueId == dialogueId) {
-                    shouldShow = false
-                }
-            }
-        }
-        
-        // A null screen was mapped to "login" above, so an unknown screen state also suppresses
-        // the notification.
-        if (currentScreen == "login" ||
-            currentScreen.startsWith("register") ||
-            currentScreen == "pass_recover") {
-            shouldShow = false
-        }
         
         if (!isRegistered) {
             shouldShow = false
@@ -558,7 +537,16 @@
             if (shouldShow) {
                 // The untrimmed dialogueParam goes to the anti-spam step, so the notified list
                 // holds the raw id.
-                showFilteredNotification(dialogueParam, notificationId, finalNotification, notificationManager, isPrivate)
+                // Only pinned dialogues get a throttled notification later, and only if the screen
+                // at that time still allows it.
+                val canDeliverLater: (() -> Boolean)? = if (pinnedDialogue == 1) {
+                    { forceShow || !isHiddenByScreen(dialogueId, hideOnCurrentChat) }
+                } else {
+                    null
+                }
+                showFilteredNotification(
+                    dialogueParam, notificationId, finalNotification, notificationManager, isPrivate, canDeliverLater
+                )
             }
             
         } catch (t: Throwable) {
@@ -570,13 +558,17 @@
 /**
  * Show notification with anti-spam filtering
  * This implements the notification spam prevention logic
- */
+ * A throttled notification is dropped, unless canDeliverLater is given: then the newest one is
+ * held and posted when the timer finishes, provided canDeliverLater returns true at that time
+ */
+@JvmOverloads
 fun showFilteredNotification(
     dialogueId: String?,
     notificationId: Int,
     notification: Notification?,
     notificationManager: NotificationManager,
-    isPrivate: Boolean
+    isPrivate: Boolean,
+    canDeliverLater: (() -> Boolean)? = null
 ) {
     // Spam filter enable flag
     val spamFilterEnabled = PrefsRepository.getInstance().enableNotificationSpamFilter
@@ -585,12 +577,21 @@
     
     // Apply anti-spam logic only if enabled and not private
     if (!isPrivate && spamFilterEnabled) {
-        val notificationList = Utils.getNotifiedDialogues()
+        val redeliver = {
+            if (canDeliverLater != null && canDeliverLater()) {
+                showFilteredNotification(
+                    dialogueId, notificationId, notification, notificationManager, isPrivate, canDeliverLater
+                )
+            }
+        }
         
         // Worked example: messages from one dialogue at 0 s, 5 s and 19 s show only the first and
-        // start its timer, and one at 21 s posts again. Unpinned dialogues on the list are already
-        // dropped by processNotification.
-        if (notificationList.contains(dialogueId)) {
+        // start its timer, and one at 21 s posts again. With canDeliverLater the 19 s one is also
+        // posted, at 20 s, and the one at 21 s waits until 40 s. Unpinned dialogues on the list
+        // are already dropped by processNotification.
+        if (canDeliverLater != null && holdNotification(dialogueId, redeliver)) {
+            logWithTag("holding notification from $dialogueId until its timer finishes", "push_logging_antispam")
+        } else if (Utils.getNotifiedDialogues().contains(dialogueId)) {
             // Already notified this dialogue, skip
             logWithTag("notification list contains $dialogueId, not showing", "push_logging_antispam")
         } else {
@@ -634,6 +635,45 @@
  */
 private fun clearNotificationsForDialogue(dialogueId: String?) {
     logWithTag("delete timer finishes, clearing notifications for dialogue $dialogueId", "push_logging_antispam")
-    // Removes only this dialogue's id; other dialogues keep their own entries and timers.
-    Utils.clearNotifiedDialogue(dialogueId)
-}
+    // Removes only this dialogue's id; other dialogues keep their own entries and timers. The held
+    // notification is delivered under the lock, so a newer message cannot be posted before it.
+    synchronized(heldNotifications) {
+        Utils.clearNotifiedDialogue(dialogueId)
+        heldNotifications.remove(dialogueId)?.invoke()
+    }
+}
+
+// Delivery of the newest throttled notification per dialogue id; also serves as the lock.
+private val heldNotifications = HashMap<String?, () -> Unit>()
+
+/**
+ * Hold a notification while its dialogue is throttled; returns false if it is not throttled
+ */
+private fun holdNotification(dialogueId: String?, deliver: () -> Unit): Boolean {
+    return synchronized(heldNotifications) {
+        val throttled = Utils.getNotifiedDialogues().contains(dialogueId)
+        if (throttled) {
+            heldNotifications[dialogueId] = deliver
+        } else {
+            // The caller posts a newer notification now, so an older held one is obsolete.
+            heldNotifications.remove(dialogueId)
+        }
+        throttled
+    }
+}
+
+/**
+ * Check if the current screen hides notifications of this dialogue
+ */
+private fun isHiddenByScreen(dialogueId: String, hideOnCurrentChat: Boolean): Boolean {
+    // An unknown (null) screen counts as "login" and hides the notification.
+    val currentScreen = Utils.currentScreen ?: "login"
+    if (currentScreen == "login" ||
+        currentScreen.startsWith("register") ||
+        currentScreen == "pass_recover") {
+        return true
+    }
+    
+    return Utils.screenVisible &&
+        (hideOnCurrentChat || (currentScreen == "chat" && Utils.openDialogueId == dialogueId))
+}
